After any payment result the jisu top-up screen closes itself at once. A user who wants to buy a second package, or who wants to retry after a failed payment, has to open the screen again. When a success adds to the stored count, the new count is never shown on this screen.

Callers should be able to ask for the screen to stay open by passing a boolean "keepOpen" intent extra. In that mode:
- a payment result leaves the user on the package list;
- a success shows the updated count and background;
- the coupon spent on that payment is not sent again.

Without the extra, behaviour stays as it is today.

Today `showPayResultDialog` always ends the activity, whatever the outcome. A success shows a long toast and a failure shows a short one. If the payment succeeded and `isJisu` is set, the method first adds `num` to `u_jisu` inside a Realm transaction and calls `setResult(1, ...)`. Both branches then call `finish()` and `overridePendingTransition(0, 0)`. No path keeps the user on this screen after paying. The screen is a grid of packages and it is natural to buy more than one, so this is the gap I want to close, as an opt-in option.

There is a second, related weakness. The count text and its background are written once, inline in `onViewInit`: the text comes from `loginUser.realmGet$u_jisu()`, and the background is `icon_jusu_pay_num` for zero or `icon_jusu_pay_nums` otherwise. Because the screen always closed, a stale count never mattered. Once the screen can stay open, those two lines have to run again after the stored count changes. I am moving them into a small private method, `showJisuCount`. `onViewInit` calls it where the inline lines stood, and the success path calls it again.

The option itself is read like `isJisu`: `keepOpen = getIntent().getBooleanExtra("keepOpen", false)`, right after the existing extra. I chose an intent extra rather than some other switch because that is how this activity already receives its only other mode flag. Callers that want the new mode have to put that name in their intent, which is why the task names it.

The default of false keeps every existing caller unchanged. The index screen starts this activity with a bare intent and no extras, so it gets `isJisu` and `keepOpen` both false and still closes after any payment result.

Inside `showPayResultDialog`, the `isSuccess && isJisu` branch keeps its transaction and its `setResult(1, new Intent(this, UserJisuActivity.class))` exactly as they are. Only the closing step changes: with `keepOpen` it calls `showJisuCount()`, and without it it finishes as before. The former `else` becomes `else if (!keepOpen)`, so failures and non-jisu successes close only when the option is off.

I deliberately keep the `setResult` call in keep-open mode. A result set on a running activity is delivered when it eventually finishes, whether through the toolbar's left icon (which calls `finish()`) or the back key. The caller therefore still learns that the count changed. Several successes in a row just set the same code 1 again, which is harmless.

The coupon needs thought. `my_coupon_id` starts null and is set in `onActivityResult`. Until now its field comment said that once set it is sent with every later pay-dialog request, which was fine because the screen never outlived a payment. A coupon used for a successful payment is presumably consumed on the server. In keep-open mode, sending it again for the next package would most likely just get it rejected. So after a success with `keepOpen`, I set `my_coupon_id` back to null, which is the same state the screen starts in. `launchPay` then sends null as before, and the title logic still keeps the server's title, because `"".equals(null)` is false.

I do not clear it after a failure. The coupon was not spent, and a retry should use it. I also leave `mIndexJisupay` and `num` alone. The next tap on a package sets both again, and a coupon chosen later should still relaunch the last package. That field comment needs mending, and so does the header comment, which states flatly that a payment result closes the screen.

Consider an example with `u_jisu` 5, a tapped package whose `j_day` is "30" (so `num` is 30), and `isJisu` true. Under the present lines a success stores 35, sets result 1 and finishes; the screen never shows 35. Under the new lines with `keepOpen` false the outcome is identical. With `keepOpen` true it stores 35 and sets result 1. The count text then reads "35" with the `icon_jusu_pay_nums` background, the coupon id is cleared, and the user stays on the grid.

Starting from `u_jisu` 0 instead, the background also switches from `icon_jusu_pay_num` to `icon_jusu_pay_nums`. This is exactly why the refresh must cover the image and not only the text.

Some edge cases remain. A failure with `keepOpen` shows the short failure toast and leaves the screen open. Nothing is stored and the count is not redrawn, which is right because nothing changed. A success with `keepOpen` but without `isJisu` stores nothing, so the displayed count correctly stays as it was; only the coupon is cleared. `showJisuCount` reads `loginUser` directly. That object is the same managed Realm row that the transaction just updated through `realmSet$u_jisu`, so it should return the new value. Whether `insertOrUpdate` also refreshes it is probably irrelevant, since the setter already wrote to that row.

I considered an alternative: finish and restart the activity, or have the caller reopen it, so that `onViewInit` would redraw naturally. That would flash the screen, drop the package list and re-trigger `CouponCouponShow("3")`, which shows the coupon dialog again. Staying in place and redrawing two views is much lighter and keeps the presenter's requests to the single run in `onViewInit`.

A test should pin down four things:
- With no extras, both a success and a failure finish the activity, and a success with `isJisu` still stores the sum and result code 1.
- With `keepOpen` and `isJisu`, a success leaves the activity running, stores 35 from 5 plus 30, and shows "35" with the `icon_jusu_pay_nums` image.
- The next pricing request after such a success carries a null coupon id.
- With `keepOpen`, a failure keeps the activity open and leaves a chosen coupon id in place.

@@ -3,9 +3,11 @@
  * and Settings row. It then asks the presenter for the purchasable packages, shown in a two-column
  * grid, and for a coupon offer, shown in a CouponDialog. Tapping a package saves its j_day as num
  * and requests coupon pricing for its price. When that request succeeds, a PayDialog opens with
- * this activity as the pay listener. A payment result shows a toast and closes the screen. A
- * success while isJisu is set also adds num to the stored u_jisu and returns result code 1. A
- * coupon chosen in onActivityResult reruns launchPay for the last package.
+ * this activity as the pay listener. A payment result shows a toast and closes the screen, unless
+ * the keepOpen extra is set, in which case the screen stays open and a success refreshes the shown
+ * count and clears the chosen coupon. A success while isJisu is set also adds num to the stored
+ * u_jisu and returns result code 1. A coupon chosen in onActivityResult reruns launchPay for the
+ * last package.
  */
 package com.elrimex.liangyuan.ui.index.userjisupay;
 
@@ -74,6 +76,11 @@
      */
     private boolean isJisu;
     /**
+     * Read from the "keepOpen" intent extra, default false. When true, a payment result leaves
+     * this screen open so another package can be bought, instead of closing it.
+     */
+    private boolean keepOpen;
+    /**
      * Parsed from the tapped package's j_day, or 0 when parsing fails. It is added to u_jisu after
      * a successful payment.
      */
@@ -82,7 +89,7 @@
     private CouponPayDialogRequest couponPayDialogRequest;
     /**
      * Null until onActivityResult delivers a chosen coupon; after that it is sent with every later
-     * pay-dialog request.
+     * pay-dialog request, until a successful payment with keepOpen set clears it back to null.
      */
     private String my_coupon_id;
     /**
@@ -103,6 +110,7 @@
     @Override
     protected void onViewInit() {
         isJisu = getIntent().getBooleanExtra("isJisu", false);
+        keepOpen = getIntent().getBooleanExtra("keepOpen", false);
         // Both rows are read below without a null check, so each must exist before this screen
         // opens.
         loginUser = App.realm.where(User.class).findFirst();
@@ -119,10 +127,7 @@
                     }
                 });
 
-        userJisuPayNum.setText(loginUser.realmGet$u_jisu() + "");
-        // A count of 0 uses icon_jusu_pay_num as the background; any other count uses
-        // icon_jusu_pay_nums.
-        userJisuPayNumBg.setImageResource(loginUser.realmGet$u_jisu() == 0 ? R.mipmap.icon_jusu_pay_num : R.mipmap.icon_jusu_pay_nums);
+        showJisuCount();
 
         userJisuPayContent1.setText(settings.getWc_jisu_content1() + "");
         userJisuPayContent2.setText(settings.getWc_jisu_content2() + "");
@@ -134,6 +139,15 @@
         getPresenter().getUserJisuPay();
 
         getPresenter().CouponCouponShow("3");
+    }
+
+    /**
+     * Shows the stored u_jisu of loginUser. A count of 0 uses icon_jusu_pay_num as the background;
+     * any other count uses icon_jusu_pay_nums.
+     */
+    private void showJisuCount() {
+        userJisuPayNum.setText(loginUser.realmGet$u_jisu() + "");
+        userJisuPayNumBg.setImageResource(loginUser.realmGet$u_jisu() == 0 ? R.mipmap.icon_jusu_pay_num : R.mipmap.icon_jusu_pay_nums);
     }
 
     @Override
@@ -212,8 +226,9 @@
         // The message is passed as a format argument to either string. Success uses a long toast,
         // failure a short one.
         T2.getInstance().show(getString(isSuccess ? R.string.pay_success : R.string.pay_failure, message), isSuccess ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        // Both branches close the screen with no transition animation; only a success with isJisu
-        // updates storage and sets a result first.
+        // Without keepOpen both branches close the screen with no transition animation; only a
+        // success with isJisu updates storage and sets a result first. With keepOpen the screen
+        // stays open and a success with isJisu shows the new count instead.
         if (isSuccess && isJisu) {
             App.realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -227,11 +242,20 @@
             // Result code 1 tells the caller the count changed; the intent only carries the
             // result.
             setResult(1, new Intent(this, UserJisuActivity.class));
+            if (keepOpen) {
+                showJisuCount();
+            } else {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        } else if (!keepOpen) {
             finish();
             overridePendingTransition(0, 0);
-        } else {
-            finish();
-            overridePendingTransition(0, 0);
+        }
+
+        if (isSuccess && keepOpen) {
+            // The coupon spent on this payment is not sent again for the next package.
+            my_coupon_id = null;
         }
     }
 
